Fingerprint collection drafts can be saved and read back but never removed. Once a member's or relative's collection is finished, the old images linger as a draft, and any screen that checks for an existing draft keeps finding one. Saving an empty list does not help either, because it only stores empty paths. The fingerprint flow needs a way to discard one person's draft, as client request drafts already allow.

The fingerprint side of this class has a save and a lookup. The save is an insert with CONFLICT_REPLACE keyed on relative_id and is_member. The lookup returns null only when no row matches. The client request side also has deleteClientAddDraftData, but nothing removes a row from the fingerprint table. The fingerprint list screen sets hasDraft to whether getFingerCollectionImageInfo returns non-null. So once a person has saved any draft, that screen reports a draft for them indefinitely. The only workaround a caller has is to save again with an empty list. That writes a row whose path1, path2 and path3 are all null, and the lookup still returns a non-null FingerInfoWrapper for it.

I want a delete that takes the same key as the lookup, an id plus the member flag. It should mirror the existing client delete, and the flag should be matched exactly as the query does it, as the text "1" or "0". I considered deleting every row for an id regardless of the flag. That would wrongly remove a relative's draft that happens to share a number with a member, which is exactly the case the composite key exists to keep apart. I also considered treating a row of all-null paths as "no draft" in the lookup. That would silently change what getFingerCollectionImageInfo returns for existing data, so I leave the lookup alone.

The client delete returns nothing. For the new method I return whether a row was actually removed. SQLiteDatabase.delete already reports the affected count, and a caller finishing a collection may want to know if there was anything to discard. Because of the primary key the count can only be 0 or 1, so comparing with zero is enough. Deleting a key that has no row is harmless and simply gives false. The file header describes what the class can do with each kind of draft, so it should also say that drafts can be deleted by their key. Nothing else in the class needs to change, and no schema or stored format is touched.

Take as an example a save for id 7 as member with the paths "/a.png" and "/b.png". Today getFingerCollectionImageInfo(7, true) returns those paths for as long as the database file exists. A later save with an empty list turns them into three nulls but still returns a wrapper. With the new method, deleting (7, true) returns true, and the lookup then gives null. A second delete returns false. A draft saved for (7, false) is still returned unchanged.

A test should pin down exactly those points. The delete returns true and the lookup becomes null. A repeated delete returns false. The draft saved under the other flag for the same id survives the delete.

@@ -3,8 +3,9 @@
  * member id, and fingerprint collection drafts as up to three image paths per pair of id and
  * member-or-relative flag. init creates the single instance wrapping one SQLiteOpenHelper, and
  * getInstance throws until init has run. Saves insert with replace, so saving again under the same
- * key overwrites the earlier draft; reads return null when no row exists. Tables are created on
- * first open and again on any version change, with IF NOT EXISTS, so existing data is not dropped.
+ * key overwrites the earlier draft; reads return null when no row exists, and either kind of draft
+ * can be deleted by its key. Tables are created on first open and again on any version change,
+ * with IF NOT EXISTS, so existing data is not dropped.
  */
 package com.selvovik.co.db;
 
@@ -154,4 +155,20 @@
             return new FingerInfoWrapper(cursor.getString(0), cursor.getString(1), cursor.getString(2));
         }
     }
+
+    /**
+     * Removes the saved fingerprint draft of the member or relative, for example once the
+     * collection has been submitted.
+     *
+     * @return true if a draft existed and was removed, false if there was none
+     */
+    public boolean deleteFingerCollectionData(int id, boolean isMember) {
+        // Same key as the lookup: the flag goes in as "1" or "0", so deleting the member's draft
+        // leaves a relative's draft with the same id in place.
+        int deleted = mHelper.getWritableDatabase().delete(TABLE_FINGER,
+                "relative_id = ? AND is_member = ?",
+                new String[]{String.valueOf(id), isMember ? "1" : "0"});
+        // The composite primary key allows at most one matching row.
+        return deleted > 0;
+    }
 }
